The Facebook interstitial can be dismissed the instant it appears. The cancel button is live from the first frame, and back closes it right away. So many impressions last a fraction of a second, and the ad barely registers. Callers launching the interstitial want an optional intent extra, `"closeDelay"`, giving a number of milliseconds. For that long the cancel button stays hidden and back does nothing. Without the extra, or with 0, behaviour stays exactly as it is today. An absurd value must never trap the user on the ad.

Today `onCreate` inflates the layout and reads the ad index from the `"facebook"` extra. When the ad is loaded it binds and registers the views. After that it always looks up `R.id.nativeAdCancel` and, if the layout has one, attaches a click listener that calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, unregisters the ad views once, and finishes if the super call did not. Both close paths are available from the moment the activity is shown. Nothing in the class lets a caller say that the ad should stay up for a minimum time before the user can leave it.

The launcher already builds an `Intent` for either this activity or `BrandInterstitialAcitivity` and passes the ad index as an int extra. The natural way to let a caller ask for a delay is another int extra on that same intent, read alongside `"facebook"`. I use an int number of milliseconds rather than a long. `getLongExtra` returns its default when the value was put as an int, and the existing extra shows callers already pass ints. An int is the least surprising type here, and it widens to the long that `Handler.postDelayed` takes.

I clamp the value in one expression. Negative values count as 0, and anything above a fixed ceiling of 10000 milliseconds is cut down to it. The ceiling lives in a private constant so the limit is named rather than a bare number. The point is that a bad value from a caller can never keep the user stuck on the ad. Taking a value of 0 as "no delay" keeps the default path identical to today, since nothing is hidden and nothing is posted.

When the delay is positive, the activity sets a new `mCloseEnabled` flag to false and makes the cancel view `INVISIBLE` if it exists. It then posts a runnable on a `Handler` created in `onCreate`, which runs on the main thread. I pick `INVISIBLE` over `GONE` so the cancel button keeps its space and the layout does not jump when it appears. I also do not want `reLayout`'s margins to have been computed against a different arrangement. The runnable calls a new `enableClose()` method. That method sets the flag back to true and makes the cancel view visible. It returns early if the flag is already true, so a second call changes nothing.

I considered fading the button in or showing a countdown. A countdown needs a text view that the layouts do not have, and `getLayoutRes` can be overridden. Any view I add to the contract would have to exist in every subclass layout. A plain show after the delay needs nothing new from the layouts. The existing null check on `mCancelView` already covers layouts without a cancel button, and the delay still gates back in that case.

Back must follow the same rule as the button. Otherwise the hidden button is pointless, because the user just presses back. So `onBackPressed` returns immediately while `mCloseEnabled` is false, before `super.onBackPressed()`. That also means the unregister-and-destroy block is skipped during the delay. That is correct, because the ad is still on screen and must stay registered. Once the delay ends, back behaves exactly as it does now.

The cancel listener also checks the flag before calling `finish()`. An invisible view normally receives no touches. Still, the check costs nothing and keeps the rule in one place instead of relying on view dispatch details.

I deliberately leave `finish()` itself ungated. Two paths go through it that must keep working during the delay. `onResume` closes the activity when there is no ad, because of a missing extra or an unloaded ad. `onAdClicked` finishes after tracking a click. If `finish()` checked the flag, a launch without an ad would sit on an empty screen for the whole delay. A click on the call-to-action would no longer close the interstitial either. Gating only the two user-initiated dismissals keeps those other paths exactly as they are.

A posted runnable can outlive the activity. The activity may finish from `onResume` or from a click long before the delay ends. So I add an `onDestroy` override that removes `mEnableCloseRunnable` from `mHandler` when both were created, then calls `super.onDestroy()`. Without this, the runnable would still fire and touch `mCancelView` on a destroyed activity. That would be harmless in most cases, but it is sloppy and holds the activity in memory until it runs. When no delay was requested, both fields stay null and `onDestroy` does nothing extra.

I do not pause the countdown in `onPause`. If the user leaves and returns, the delay may already be over, and that is fine. The goal is a minimum exposure from launch, not an exact visible time. Pausing would need the remaining time tracked across lifecycle calls, which adds state for little benefit.

The subclass `BrandInterstitialAcitivity` overrides `onBackPressed` and `finish` and has its own click handler that finishes. Whether its `onBackPressed` calls super still has to be checked. If it does not, it will not be gated automatically. So I expose a protected `isCloseEnabled()`, which lets it and any other subclass honour the same delay in their own close controls. `enableClose()` is protected too, so a subclass could end the delay early if it has reason to. Neither method changes anything that subclass relies on today. Its overrides of `getLayoutRes`, `getHeight` and `registerAd` are untouched, and its `finish()` override still runs on every close.

The class comment at the top describes the close paths. I extend it with one sentence naming the `"closeDelay"` extra and what it does. A reader then learns the extra exists without hunting through `onCreate`. The existing sentence about the close paths going through `finish` stays true. The button still calls `finish()`, and back still ends in `finish()` when it is allowed to run. The only new import is `android.os.Handler`.

Two concrete cases show the effect. An intent carrying only `"facebook"` gets `getIntExtra("closeDelay", 0)` = 0, so `mCloseDelay` is 0. The cancel button stays visible, no runnable is posted, and back closes immediately, exactly as now. An intent with `"closeDelay"` = 3000 makes the cancel view invisible, and for three seconds presses on back are swallowed. After the runnable fires, the button appears and both paths close the ad and report `onAdClosed` through `finish`. A value of -5 clamps to 0 and behaves like no extra. A value of 60000 clamps to 10000, so the user waits at most ten seconds.

A test should launch the activity with no extra and assert that the cancel view is visible and that back finishes at once. With a positive delay it should assert that the view is invisible and that back leaves the activity running. It should then advance the main looper past the delay and assert that the view is visible and that back finishes. It should pin the clamping at both ends, and check that finishing during the delay, for example through the no-ad path in `onResume`, leaves no pending callback after destroy.

@@ -4,12 +4,14 @@
  * when that ad is loaded does it fill the views (inflateView), scale them (reLayout) and listen
  * for clicks. Sizes assume a 1080×1920 design and are scaled to the real screen by getWidth and
  * getHeight. The close paths defined here go through finish, which reports onAdClosed to the Ad's
- * listener.
+ * listener. An optional int extra "closeDelay" (milliseconds) hides the cancel button and ignores
+ * back until it has passed.
  */
 package com.bralerix.plugin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,22 @@
      * Set by registerAd and cleared when onBackPressed unregisters the views.
      */
     protected boolean isAdRegistered;
+    /**
+     * Longest close delay accepted from the intent, so a bad value cannot keep the user on the ad.
+     */
+    private static final int MAX_CLOSE_DELAY_MS = 10000;
+    /**
+     * Milliseconds from the "closeDelay" extra before the cancel button shows and back closes the
+     * ad. 0, the default, keeps both available at once.
+     */
+    private int mCloseDelay;
+    /**
+     * False while the close delay runs. Only the cancel button and back wait for it; a click on the
+     * ad and the onResume check still finish at once.
+     */
+    private boolean mCloseEnabled = true;
+    private Handler mHandler;
+    private Runnable mEnableCloseRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +149,30 @@
             mCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (mCloseEnabled) {
+                        finish();
+                    }
                 }
             });
+        }
+
+        // The cancel button and back stay disabled for "closeDelay" milliseconds. Negative values
+        // count as 0 and large ones are capped, so the ad can always be closed in the end.
+        mCloseDelay = Math.min(Math.max(getIntent().getIntExtra("closeDelay", 0), 0), MAX_CLOSE_DELAY_MS);
+        if (mCloseDelay > 0) {
+            mCloseEnabled = false;
+            if (mCancelView != null) {
+                // INVISIBLE keeps the button's space, so the layout does not shift when it shows.
+                mCancelView.setVisibility(View.INVISIBLE);
+            }
+            mHandler = new Handler();
+            mEnableCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    enableClose();
+                }
+            };
+            mHandler.postDelayed(mEnableCloseRunnable, mCloseDelay);
         }
     }
 
@@ -161,6 +200,36 @@
         if (mAd != null && mAd.getAdListener() != null) {
             mAd.getAdListener().onAdClosed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close delay must not touch the views after the activity is gone.
+        if (mHandler != null && mEnableCloseRunnable != null) {
+            mHandler.removeCallbacks(mEnableCloseRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the close delay: shows the cancel button, if the layout has one, and lets back close the
+     * ad again. Calling it again does nothing more.
+     */
+    protected void enableClose() {
+        if (mCloseEnabled) {
+            return;
+        }
+        mCloseEnabled = true;
+        if (mCancelView != null) {
+            mCancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets subclasses with their own close controls honour the same close delay.
+     */
+    protected boolean isCloseEnabled() {
+        return mCloseEnabled;
     }
 
     /**
@@ -239,6 +308,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while the close delay runs, just like the hidden cancel button.
+        if (!mCloseEnabled) {
+            return;
+        }
         super.onBackPressed();
         // Unregistering and destroying the media view happen only once, guarded by the flag;
         // super.onBackPressed usually finishes already, so finish, which sends onAdClosed, runs
